The property settings screen repeats its own rules. What counts as an unfinished row is spelled out once for saving and again for adding another row. Handing the result back to the caller is written twice, and so is storing the labels that come back from the label picker. A later change to any of these could easily reach one copy and miss the other. Please have each rule stated in one place. Nothing should change for users or callers: same warnings, same returned value, same delay before closing, same label text on the row.

The screen has three small pieces of behaviour that each exist twice. The first is the test for an unfinished row, the second is the way the result goes back to the caller, and the third is how chosen labels are written into a row. None of them is wrong today. The two copies of each agree, so this is about keeping them in agreement, and the outcome of every path has to stay exactly as it is.

The unfinished-row test is the one that matters most. The save handler loops over the rows, pulls out attributeName and propertys, and rejects the row if either is empty. addDefaultData pulls the same two values out of the last row and applies the same condition before it allows another one. If someone later adds a third required field to a row and updates only the save check, the add button accepts a row that saving then refuses, and the user meets the warning later than they should.

I want that condition to live in a private method, isRowIncomplete, which takes one FixedPropertyDataBean.ListBean and answers true when its name or its label list is empty. Both callers keep their own warning text, because the two messages say different things: one asks the user to finish the rows already added, the other to finish the previous row. Folding the message into the helper would need a parameter and would mix a question with a side effect, so the helper only answers.

In addDefaultData the check sits inside a separate num>0 block. With the condition reduced to one call, the two ifs join naturally as num>0 && isRowIncomplete(...). The short circuit matters here: with num at 0, the get(num - 1) call would ask for index -1, so the count has to be tested first. I keep num - 1 as the index and mAdapter.getData() as the source, so the row examined is the same one as now.

The second duplicate is in the save handler. Both the branch with rows and the branch without them schedule a runnable with a 500L delay that builds an Intent, puts a string under "respond", calls setResult with RESULT_OK and finishes. The only difference is the string: the JSON in one case, an empty one in the other. A method finishWithRespond(String respond) holds the shared body, and the two branches shrink to one call each. The key and the delay are then written only once, which is worth having because the caller of this screen presumably reads that same key.

I considered going further and computing the string first, so that only one call remains at the end of the handler. That would mean pulling the validation, the success bar and the KLog line out of their branch or wrapping them differently, since none of them runs when there are no rows. The present if/else shows that difference plainly, so I leave the structure alone and share only what is really the same. The existing comment about the success bar moves to the helper and is reworded, because in the branch without rows no bar is shown.

The third duplicate is in onActivityResult. Both branches fetch the same row by mOperatePos and look up the same stv_propertyItem view with the same cast. They differ in two values: the list or null for setPropertys, and the joined text or an empty one for setRightString. I take the emptiness test into a local boolean, hasLabels, and choose each value from it. The lookup then appears once, and a separate method is not needed because nothing else shares this step.

One detail there is easy to lose. When the picker returns a list that is present but has no elements, the row currently receives null and not the empty list. Passing tempList straight through would look simpler, but the row would then hold an empty list, and the JSON produced on saving could in principle differ for it. Saving refuses such a row anyway, but I would rather keep the stored value identical than argue that the difference is harmless. NavUtils.listToString also stays reserved for non-empty lists, so I do not depend on how it treats null.

Take a last row named Color with no labels. Today addDefaultData reads the name, finds it non-empty, finds the labels empty, shows its warning and returns. Afterwards isRowIncomplete evaluates the same two operands in the same order, gives true, and the same warning and return follow. Give that row the single label Red and both versions give false, so execution goes on to the visibility decision based on num. In the save loop the two rows are judged the same way, with that handler's own warning for the first.

For the label result, take a returned list of Red and Blue. Today the row stores that list and the view shows whatever listToString makes of it with a comma. With hasLabels true, the same list and the same call are used. If the extra is missing, tempList is null, hasLabels is false, the row gets null and the view text is cleared, which is what the else branch does now.

Nothing outside this class should notice. The generated view binding only constructs itself around the activity, fills in the @BindView fields and calls onClick, and those fields and that method are untouched. The new methods are private, and no new imports are needed, since the types involved are already used here. The one thing still to check is that the base activity does not declare methods with the same names and parameters, which is unlikely given how specific they are.

A test should pin the row rule through both entrances: an empty name, a name without labels, and a complete row, each tried by adding a row and by saving. It should also check that saving with and without rows gives RESULT_OK with a string under "respond" after the delay, and that the picker returning a filled, an empty and a missing list leaves the row's labels as the list, null and null. These cases pass against the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -108,13 +108,9 @@
                     List<FixedPropertyDataBean.ListBean> data = mAdapter.getData();
                     if (ObjectUtils.isNotEmpty(data)){
                         for (int i = 0; i < data.size(); i++) {
-                            FixedPropertyDataBean.ListBean bean = data.get(i);
-                            String attributeName = bean.getAttributeName();
-                            ArrayList<String> propertys = bean.getPropertys();
-                            // A row fails if either its name or its label list is empty. A blank
-                            // row that was added but never filled blocks saving until it is
+                            // A blank row that was added but never filled blocks saving until it is
                             // completed or deleted.
-                            if (ObjectUtils.isEmpty(attributeName)||ObjectUtils.isEmpty(propertys)){
+                            if (isRowIncomplete(data.get(i))){
                                 showWarnCookieBar("请完善已添加的属性设置!");
                                 return ;
                             }
@@ -134,21 +130,9 @@
                         String s = new Gson().toJson(data);
                         KLog.json("设置的属性数据: "+s);
 
-                        // The result is set and the activity finishes 500 ms later, after the
-                        // success bar has been shown.
-                        ViewUtils.runOnUiThreadDelayed(() -> {
-                            Intent intent  = new Intent();
-                            intent.putExtra("respond",s);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }, 500L);
+                        finishWithRespond(s);
                     }else {
-                        ViewUtils.runOnUiThreadDelayed(() -> {
-                            Intent intent  = new Intent();
-                            intent.putExtra("respond","");
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }, 500L);
+                        finishWithRespond("");
                     }
                 });
 
@@ -160,6 +144,16 @@
         setHasSettedData();
 
 
+    }
+
+    /**
+     * A row is incomplete while its name or its label list is empty. Saving and adding another row
+     * both rely on this rule.
+     * @param bean
+     * @return
+     */
+    private boolean isRowIncomplete(FixedPropertyDataBean.ListBean bean){
+        return ObjectUtils.isEmpty(bean.getAttributeName())||ObjectUtils.isEmpty(bean.getPropertys());
     }
 
     /**
@@ -183,6 +177,20 @@
     }
 
     /**
+     * Returns the given string to the caller under "respond" and finishes. Both happen 500 ms
+     * later, so that a success bar shown just before the call can be seen.
+     * @param respond
+     */
+    private void finishWithRespond(String respond) {
+        ViewUtils.runOnUiThreadDelayed(() -> {
+            Intent intent  = new Intent();
+            intent.putExtra("respond",respond);
+            setResult(RESULT_OK,intent);
+            finish();
+        }, 500L);
+    }
+
+    /**
      * 初始化已设置的属性数据
      */
     private void setHasSettedData() {
@@ -222,15 +230,9 @@
         // labels.
         if (ObjectUtils.isNotEmpty(mAdapter)) {
             int num = mAdapter.getItemCount();
-            if (num>0){
-                List<FixedPropertyDataBean.ListBean> data = mAdapter.getData();
-                FixedPropertyDataBean.ListBean listBean = data.get(num - 1);
-                String attributeName = listBean.getAttributeName();
-                ArrayList<String> propertys = listBean.getPropertys();
-                if (ObjectUtils.isEmpty(attributeName)||ObjectUtils.isEmpty(propertys)){
-                    showWarnCookieBar("请完善上一条属性数据!");
-                    return;
-                }
+            if (num>0 && isRowIncomplete(mAdapter.getData().get(num - 1))){
+                showWarnCookieBar("请完善上一条属性数据!");
+                return;
             }
             // Visibility is judged from num, the count before this append. With 4 rows the button
             // stays visible and a fifth row is added; with 5 or more rows it is hidden.
@@ -390,15 +392,10 @@
                     // A non-empty label list is stored on the row and displayed through
                     // NavUtils.listToString with a comma. An empty or missing list clears both the
                     // row's labels and the displayed text.
-                    if(ObjectUtils.isNotEmpty(tempList)){
-                        mAdapter.getData().get(mOperatePos).setPropertys(tempList);
-                        SuperTextView superTextView = (SuperTextView) mAdapter.getViewByPosition(mRecyclerview, mOperatePos, R.id.stv_propertyItem);
-                        superTextView.setRightString(NavUtils.listToString(tempList,","));
-                    }else {
-                        mAdapter.getData().get(mOperatePos).setPropertys(null);
-                        SuperTextView superTextView = (SuperTextView) mAdapter.getViewByPosition(mRecyclerview, mOperatePos, R.id.stv_propertyItem);
-                        superTextView.setRightString("");
-                    }
+                    boolean hasLabels = ObjectUtils.isNotEmpty(tempList);
+                    mAdapter.getData().get(mOperatePos).setPropertys(hasLabels ? tempList : null);
+                    SuperTextView superTextView = (SuperTextView) mAdapter.getViewByPosition(mRecyclerview, mOperatePos, R.id.stv_propertyItem);
+                    superTextView.setRightString(hasLabels ? NavUtils.listToString(tempList,",") : "");
                     break;
             }
         }
